The public-area picker shows every area as an identical text row, so when a report screen reopens the picker there is no way to see which area is currently chosen. The adapter should be able to remember one chosen position, report it (and its bean) back to the screen, and flag that row so the layout can style it. Replacing the list must forget the old choice, because positions then refer to different areas. Screens that never mark a choice must behave exactly as they do now.

Today the adapter holds a context and a list of `ReportPublicAreaBean`. `setData` swaps the list, replacing null with an empty list, and calls `notifyDataSetChanged`. `getView` inflates or reuses a `SelectTextBinding` through a `BaseViewHolder` tag and writes the bean's regional place into `selectText`, or an empty string for a null bean. Nothing in the adapter knows which row the user picked. The row's state is decided only by its text, so every row comes out the same. Each report and search screen creates one of these adapters, feeds it a list, and reads the tapped bean back with `getItem(position)`. The choice lives only in the screen, and the list cannot show it.

The gap is a missing piece of state in the adapter itself. The adapter is the only thing that builds rows and is the natural place to mark one of them. Keeping the choice in each screen and reaching into list children to highlight them would duplicate the same code in four activities. It would also break as soon as a row is recycled, because the highlight would stay on whatever `convertView` is reused. Marking inside `getView` avoids both problems. Every bind sets the flag explicitly from the position, so a recycled row always gets the right state.

I will add an int `selectedPosition` and a public constant `NO_SELECTION` of -1 as its empty value. Screens compare against that constant, so a shared name is better than a bare -1 in each caller. I will add a setter, a getter for the position, and a convenience `getSelectedItem` that returns the bean or null. With that, a screen does not have to cast `getItem` again when it only wants the current choice.

For the visual side, `getView` will call `setActivated` on the row root and `setSelected` on `selectText`. The activated state is the platform's state for a persistent choice in a list. The selected state on the text view lets a colour state-list on the text react too. Which of the two the layout uses is a styling question, and the adapter should not need to know it. I am deliberately not hard-coding colours or backgrounds here. The adapter would then need resources it does not reference today, and it would override whatever `item_select_area_name` already defines. If the layout has no state-list for these states, the flags are probably harmless and nothing looks different. That is also exactly what callers that never set a selection get.

The setter needs bounds handling. A position below zero, or at or beyond `items.size()`, collapses to `NO_SELECTION`, so a stale index cannot mark a row that does not exist. Setting the same value again returns early, which avoids a needless `notifyDataSetChanged` and a full rebind. `getSelectedItem` also checks the position against the current size before calling `items.get`. This matters because `setData` keeps the caller's list by reference rather than copying it. A caller that later shrinks its own list could otherwise make the stored index point past the end and throw.

`setData` must reset `selectedPosition` to `NO_SELECTION`. A new list means position 1 is probably a different area, and carrying the index over would silently highlight the wrong place. The existing comment in `setData` only talks about null handling, so I will extend it to mention the reset. I will also update the header comment, which currently describes `setData` as only swapping the list and notifying, and describes rows as plain text.

For an example, take a list of three beans whose regional places are A, B and C. Under the present lines, all three rows are bound with text only, and nothing distinguishes B after the user picked it. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies. On rebind the B row is activated and its text view selected, while A and C are explicitly set to false. `getSelectedItem()` returns the B bean. If the screen then calls `setData` with a two-element list, the selection drops to -1 and no row is marked. Calling `setSelectedPosition(5)` against three items stores -1 rather than 5.

Nothing that callers do today changes. `getCount`, `getItem` and `getItemId` keep their bodies, and the constructor signature stays. `setData` still accepts null and still notifies. The selection starts at `NO_SELECTION`, so until a screen opts in, every row is bound with activated and selected set to false. That is the default for freshly inflated views, so the rows look as they do now.

A test should pin down several things. The setter clamps negative and too-large positions to `NO_SELECTION`. `setData` clears a prior selection, including when it is given null. `getSelectedItem` returns null both when nothing is selected and when the backing list has shrunk below the stored index. A view test should confirm that a recycled `convertView` bound for an unselected position comes back with activated set to false after it was previously bound as the selected one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseAdapter-driven list or picker with public-area beans, one text row per bean showing
- * its regional place. setData swaps in the list and notifies observers. getView then builds or
- * reuses a data-bound row for each position.
+ * its regional place. setData swaps in the list, clears any marked selection and notifies
+ * observers. A caller can mark one position as the current choice so the picker can show it.
+ * getView then builds or reuses a data-bound row for each position and flags the chosen row as
+ * activated (and its text as selected) so the layout's state lists can style it.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -21,8 +23,11 @@
 import tw.pelrolio.android.bean.Report.ReportPublicAreaBean;
 
 public class PublicAreaSelectAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReportPublicAreaBean> items;
+    private int selectedPosition = NO_SELECTION;
 
     public PublicAreaSelectAdapter(Context context) {
         this.context = context;
@@ -31,8 +36,10 @@
 
     public void setData(List<ReportPublicAreaBean> list) {
         // A null list becomes an empty one, so getCount and getView never see null; a non-null
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. Any selection is cleared, since positions in the new
+        // list refer to different beans.
         items = (list == null ? new ArrayList<ReportPublicAreaBean>() : list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as the current choice, or clears the mark with NO_SELECTION. A position outside
+     * the list also clears it, so a stale index never marks a row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public ReportPublicAreaBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +106,10 @@
         } else {
             binding.selectText.setText("");
         }
+        // Set on every bind so a recycled row never keeps the mark from an earlier position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        binding.selectText.setSelected(selected);
         return convertView;
     }
 }
